Daily forecasts keep every value as text, so each screen that shows or compares the day's low and high temperature has to parse minT and maxT itself and guard against null, empty or non-numeric strings. The forecast should offer these two temperatures as numbers directly, with missing or bad values reported as absent rather than throwing.

Right now DailyForecast only stores and returns strings. getMinT and getMaxT give back whatever reference was passed to the constructor or a setter. That can be null, an empty string or a placeholder that is not a number. The class comment says so openly: nothing is parsed, and callers must convert values themselves. The low and high temperature are the values a daily view most needs as numbers, for ranges, bars and comparisons. So every caller ends up repeating the same parse and the same try/catch, and one that forgets it crashes on the first blank value.

I want two numeric accessors, getMinTValue and getMaxTValue, next to the existing getters. They share one private static helper that turns a string into a Double or null. I leave the stored fields as strings and do not change the types of getMinT and getMaxT. The persistence code binds and null-checks those getters as strings, and a test builds the object through the 18-string constructor. Changing the fields or the constructor would ripple into stored data and existing callers. The new methods only read fields, and no new fields back them, so the persisted columns stay as they are. I also considered parsing every numeric-looking field, but rain, uvi and the others may use their own formats. For now I limit the change to the two temperatures and adjust the class comment so it no longer claims callers must convert everything.

For edge cases, a null string and a string that is blank after trimming both give null. A value that Double.valueOf rejects also gives null, because the NumberFormatException is caught. A value Double.valueOf accepts, such as "NaN", passes through as it parses, which is acceptable.

Two examples. With maxT set to "28", getMaxT still returns "28" and getMaxTValue returns 28.0. With minT set to "", getMinT returns "" and getMinTValue returns null, where a caller's own Double.valueOf would have thrown. A test should pin down null, empty, whitespace-padded (" 18 " gives 18.0), a negative value and a non-numeric string.

@@ -1,8 +1,9 @@
 /*
  * Carries one day's forecast for a location as plain strings, filled all at once by an 18-argument
  * constructor and changed afterwards one field at a time through setters. Nothing is parsed or
- * checked, so values that look numeric stay text, and callers must convert them and handle null or
- * empty strings themselves. Unlike AirQuality it is not Parcelable, so it cannot be put into a
+ * checked on the way in, so values that look numeric are stored as text. Apart from the minimum and
+ * maximum temperature, which also have numeric accessors, callers must convert them and handle null
+ * or empty strings themselves. Unlike AirQuality it is not Parcelable, so it cannot be put into a
  * Bundle as a Parcelable.
  */
 package zalrovex.studio.portableweatherstation.database.entity;
@@ -133,6 +134,29 @@
     }
 
     /**
+     * Numeric views of the temperature bounds. They return null when the stored string is null,
+     * empty or not a number, so callers need no parsing or try/catch of their own.
+     */
+    public Double getMinTValue() {
+        return parseNumber(minT);
+    }
+
+    public Double getMaxTValue() {
+        return parseNumber(maxT);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters replace one field at a time with no validation, so an instance can end up holding a
      * mix of values from different updates.
      */
